The banner row takes its image size from the full screen width minus 30 dp and never looks at the list it sits in. When the list is narrower than the screen, as in split screen or beside another pane, the banner is wider than its row and gets cut off. It also keeps its old size if the list changes width while the row is showing. The banner should never be wider than its row allows, should keep its proportions, and should follow later width changes without loading the picture again. Banners that already fit must look exactly as they do now.

The size of the banner is decided in one place, in bindImage, just before the picture is requested. It converts 2 * 15 dp to pixels, subtracts that from SupperApplication.getScreenWidth(), takes 115/345 of the result as the height and hands both numbers to LayoutUtil.setLayoutParamsByPX. Nothing in that calculation knows about the row or the list. It is right only while the list is as wide as the screen.

There are two separate weaknesses here. The first is the wrong upper bound: a fixed pixel width larger than the row is not shrunk by the parent, so the right part of the banner is clipped. The second is timing: the size is worked out only on bind. If the list changes width while the row stays bound, nothing in these lines runs again, and the old size stays.

Take a screen of 1080 px at three pixels per dp. The gap is 90 px, the width is 990 and the height is round(330.0) = 330. If the list is as wide as the screen, that is right. If the list is only 600 px wide and the image has 45 px margins on each side, the room is 510 px, yet the present lines still produce 990 by 330. With the new lines the width becomes 510 and the height round(170.0) = 170. When the list returns to 1080 px the room is 990 again, which is not smaller than the screen figure, so the banner goes back to 990 by 330.

I keep the screen-based width as the upper limit and let the row's room only reduce it. The tempting alternative is to drop the screen width and always use the list width minus 30 dp. That is risky, because the 15 dp on each side may already come from margins or padding in the layout, and subtracting them twice would shrink banners that look fine today. Taking the smaller of the two figures leaves every banner that fits at its current size. The price is that in a narrow list with no margins at all the banner runs edge to edge instead of keeping a gap, which I accept.

The room has to be measured from the list and not from the row itself. If the row wraps its content, its width follows the image, so after one shrink it would never report more space and the banner could not grow back. So I start at the image and walk up to the item root, adding side margins and the padding of each parent, and subtract the total from the width of whatever holds the root. The walk also means I do not have to assume the image is a direct child of the root.

Spacing that the list adds through item decorations is not part of that sum. If this list uses decorations with side offsets, the result would be too wide by that amount. That still has to be checked against the screen's setup, but it is no worse than the present calculation, which ignores the list entirely.

Bind time is too early to measure. HotRecyclerViewAdapter creates the holder from a view and a context, and a row is probably bound before it is attached to the list, so there is no parent to ask. A layout listener on the item root is the right moment: by then the root has a parent and the parent has its current width. The listener stores the room in the holder, and a later bind uses the stored figure at once, so a reused row does not start oversized again.

The very first bind of a holder still has no known room, which I represent as zero. In that case the screen-based width applies, as it does today, and the first layout corrects it if necessary. In a narrow list the banner may therefore be too wide for a moment the first time a row appears. Avoiding that would mean passing the list's width in from outside, and I want to keep this inside the holder.

I do not resize inside the listener. Changing layout parameters in the middle of a layout pass asks for another layout while one is running, and such requests can get lost. The listener posts the work to the row instead, and removes a task still waiting first so that several width changes in a row end in a single resize. The task compares the wanted width with the one last applied and does nothing if they match, so a list as wide as the screen gets no extra layout. A resize does not feed back either, since the next layout measures the same room and stops there.

The task must also leave an image alone that has never been given a size. bindImage returns early when there is no banner, and today such a row keeps whatever size its layout gives it. The last applied width is zero until a banner has been bound, and the task returns on zero, so that stays true. Binding itself keeps applying the size every time, before the picture is requested, even if the width has not changed.

Initialisation order needs care. The superclass constructor probably calls onInitViews, which would make initView run before this class's own field initializers. A field with an explicit initializer could then be overwritten after initView has used it. The two new fields therefore have no initializer and rely on the default zero, and the posted task is a local object created where the listener is registered. The gap and the proportions are compile-time constants, so they are safe at any point.

The picture is not loaded again on a resize. The URL has not changed, and a second request would only risk a flicker back to the placeholder. The view scales what it already holds, and since the ratio stays at 115 to 345 the crop does not change noticeably beyond pixel rounding.

The new helpers do not report to TestReader. Its descriptors describe the existing methods, and sizing now also runs on layout, so reporting from there would add events that whoever reads that hook does not expect. The comment at the top says every method reports, so it has to name the exception and mention the new sizing rule.

A test should pin down four things. A list as wide as the screen gives 990 by 330 in the example above, with no second resize. A 600 px list with 90 px of margins gives 510 by 170 after layout, and widening it restores 990 by 330. A row laid out without a banner keeps its original image size. And a width change after binding causes no further call to ImageLoaderUtil.loadImage.

@@ -1,16 +1,19 @@
 /*
- * Shows one JXBanner as a single image sized from the screen width. onInitViews keeps the item
- * root and its image view, onBindItem runs bindText and then bindImage, and bindImage reads the
- * banner through getData3, sizes the image view and starts loading the banner's image URL. setData
+ * Shows one JXBanner as a single image sized from the screen width, or from the room its row has
+ * in the list when that is smaller. onInitViews keeps the item root and its image view and starts
+ * watching the row's layout, onBindItem runs bindText and then bindImage, and bindImage reads the
+ * banner through getData3, sizes the image view and starts loading the banner's image URL. When
+ * the list changes width later, the image view is sized again without another load. setData
  * reports and then passes the banner to the superclass. Every method first passes a join point
- * from its static descriptor to TestReader's before hook; onRecycleItem, onRefreshView and
- * bindText do nothing more.
+ * from its static descriptor to TestReader's before hook, except the sizing helpers at the end of
+ * the class; onRecycleItem, onRefreshView and bindText do nothing more.
  */
 package app.holder;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,6 +31,13 @@
 import text.LayoutUtil;
 
 public class HotHolder15Holder extends HotRecyclerViewHolderBase<JXBanner> {
+
+    /** Gap in dp left on each side of the image when it is sized from the screen width. */
+    private static final int SIDE_GAP_DP = 15;
+
+    /** Proportions of the banner: the image is a third as high as it is wide. */
+    private static final float BANNER_WIDTH = 345.0f;
+    private static final float BANNER_HEIGHT = 115.0f;
 
     /**
      * Filled once by the static block below, which runs after these null initializers because it
@@ -50,6 +60,14 @@
     ImageView image;
 
     LayoutInflater inflater;
+
+    // These two have no initializers on purpose: initView may run from the superclass constructor,
+    // and an initializer here would run after it and overwrite what was stored.
+
+    // Widest image in pixels that fits the row, or 0 until the row has been laid out in a list.
+    private int rowRoom;
+    // Width in pixels last given to the image view, or 0 until a banner has been bound.
+    private int appliedWidth;
 
     static {
         initStaticParts();
@@ -128,6 +146,7 @@
         itemLayout = (LinearLayout) itemView;
         inflater = LayoutInflater.from(itemView.getContext());
         image = (ImageView) itemView.findViewById(R.id.item_hot_15_iv);
+        watchRowLayout();
     }
 
     @Override
@@ -155,18 +174,8 @@
             return;
         }
 
-        // 2 * 15 = 30 dp is converted to pixels for the current display and then subtracted from
-        // the screen width.
-        int dip2px = DensityUtil.dip2px(SupperApplication.getAppContext(), 2 * 15);
-
-        int width = SupperApplication.getScreenWidth() - dip2px;
-        // Height is width * 115 / 345, which is a third of the width, rounded to the nearest
-        // pixel; for example, a 990 px width gives round(330.0) = 330 and a 1000 px width gives
-        // round(333.33) = 333.
-        int h = Math.round(width * 115.0f / 345.0f);
-
         // The computed pixel size is applied to the image view before the picture is requested.
-        LayoutUtil.setLayoutParamsByPX(image, width, h);
+        applyBannerWidth(computeBannerWidth());
 
         String bannerUrl = data.getImg();
         // The raw URL is replaced by whatever CdnUrlUtil.appendUrlForCDN returns; ImageLoaderUtil
@@ -175,4 +184,82 @@
         ImageLoaderUtil.loadImage(bannerUrl, image, R.drawable.ic_book_default_hor);
     }
 
+    // The screen width less both side gaps, or the room in the row when that is known and smaller.
+    private int computeBannerWidth() {
+        int sideGaps = DensityUtil.dip2px(SupperApplication.getAppContext(), 2 * SIDE_GAP_DP);
+        int width = SupperApplication.getScreenWidth() - sideGaps;
+        if (rowRoom > 0 && rowRoom < width) {
+            width = rowRoom;
+        }
+        return width;
+    }
+
+    // Height is rounded to the nearest pixel; for example, a 990 px width gives round(330.0) = 330
+    // and a 1000 px width gives round(333.33) = 333.
+    private void applyBannerWidth(int width) {
+        int h = Math.round(width * BANNER_HEIGHT / BANNER_WIDTH);
+        LayoutUtil.setLayoutParamsByPX(image, width, h);
+        appliedWidth = width;
+    }
+
+    // Measures the room again after each layout of the row. The resize is posted because layout
+    // parameters should not change while a layout pass is running.
+    private void watchRowLayout() {
+        final Runnable refit = new Runnable() {
+            @Override
+            public void run() {
+                refitBanner();
+            }
+        };
+        itemLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int room = measureRowRoom();
+                if (room <= 0 || room == rowRoom) {
+                    return;
+                }
+                rowRoom = room;
+                v.removeCallbacks(refit);
+                v.post(refit);
+            }
+        });
+    }
+
+    // Leaves the image view alone until a banner has been bound, and when the width is unchanged.
+    private void refitBanner() {
+        if (appliedWidth == 0) {
+            return;
+        }
+        int width = computeBannerWidth();
+        if (width != appliedWidth) {
+            applyBannerWidth(width);
+        }
+    }
+
+    // Width of the list less all side margins and paddings between it and the image, or 0 while the
+    // row is in no list. The row's own width is not used, as it may itself follow the image.
+    private int measureRowRoom() {
+        int taken = 0;
+        View child = image;
+        while (child.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) child.getParent();
+            taken += getSideMargins(child) + parent.getPaddingLeft() + parent.getPaddingRight();
+            if (child == itemLayout) {
+                return parent.getWidth() - taken;
+            }
+            child = parent;
+        }
+        return 0;
+    }
+
+    private static int getSideMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        return margins.leftMargin + margins.rightMargin;
+    }
+
 }
